The tuner command words are plain strings, and some of them begin with another word from the same group: the property count word starts with the property word for both bands and components. Anyone who recognises a received command with startsWith has to test the count words first, and only a comment warns about it. A wrong order silently takes a count request for a property request. We want these constants to come with a dependable way to ask whether a command opens with a given word, whatever order the questions are asked in. All existing names and values must stay as they are.

The interface offers only constants, so recognising a command is left wholly to whoever reads it. The words alone are not safe for the most obvious test. GETTUNERBANDPROPERTY_CM is "?TUNERBANDPROPERTY" and GETTUNERBANDPROPERTYCOUNT_CM is "?TUNERBANDPROPERTYCOUNT", so the first is a prefix of the second. The comment above them says so, adds that the component pair has the same clash, and tells the reader to check the COUNT words first. That is a rule about the order of branches in some other class, and nothing enforces it.

The plain words carry the same trap. TUNERCOMPONENTPROPERTY_CM is a prefix of TUNERCOMPONENTPROPERTYCOUNT_CM, and TUNERBANDPROPERTY_CM of TUNERBANDPROPERTYCOUNT_CM, yet neither of those two places has a comment. Someone who reads only the plain group gets no hint. I want the answer to be right by construction, and I want the places where the clash exists to point at it.

Take the command "?TUNERBANDPROPERTYCOUNT" and a chain that asks about the property word first. With startsWith, the test against "?TUNERBANDPROPERTY" is true, so the count request lands in the property branch. With a whole-word test, the prefix still fits, but the next character is the C of COUNT, which is a letter, so the answer is false. The test against "?TUNERBANDPROPERTYCOUNT" then finds the command ending exactly where the word ends and answers true. The order of the two questions no longer matters.

What counts as the end of a word needs care. The constants show only the words, not what separates them from their arguments, so I do not want to build in one particular separator. Requiring that the next character is not a letter is enough, because every clash here is a word continued by more letters. I choose isLetter over isLetterOrDigit on purpose: a command such as "TUNERBANDPROPERTY1", with a number straight after the word, still matches, just as it does with startsWith. "TUNERBANDPROPERTY-1" matches as well, since a hyphen is not a letter. The one form this would refuse is a textual argument glued directly to the word, and that cannot be told apart from a longer word anyway. Whether any sender does that still has to be checked before a caller moves over.

Plain equality would be simpler, but it fails as soon as a command carries arguments. Publishing arrays with the COUNT words in front would keep the ordering rule and merely move it, and a public array can be altered by any caller. Reordering the constants achieves nothing, as the COUNT entry already stands before the property entry in these groups and declaration order has no say in how a caller tests. A small whole-word check removes the rule itself.

For its home, I put the check in a nested final class with a private constructor. An interface has no room for a static method in older Java language levels, and I would rather not make this file depend on a newer one. A nested class works at any level, and a class that implements the interface can use it by its simple name, just like the constants. TunerStationComponent already takes this interface in its declaration, so it would gain the nested name without an import.

That inheritance has a small cost: a member type hides a type of the same name from the component's own package. I therefore pick TunerStationWords, which is specific enough that a collision is unlikely. Existing callers are otherwise untouched. Every constant keeps its name and value, and code that uses startsWith in the right order goes on working as it does now, with the new check there for whoever wants it.

The comments need to follow. The opening one describes only strings and numbers, so it should mention the check. The one about the band queries remains true for a bare startsWith, but it should name the way out. The plain component and plain band groups each get a short warning of their own with the same pointer.

A test should pin down both orders for the band and component pairs, in query and plain form: the count command matches its own word and not the property word, and the property command matches its own word and not the count word. It should also cover a word followed by a hyphen, a word followed by a digit, a command shorter than the word, and "?TUNERBANDPROPERTY" against the plain "TUNERBANDPROPERTY", which must be false because the leading question mark is part of the query word. Case stays significant, as it is with startsWith.

@@ -2,6 +2,7 @@
  * Holds tuner strings and channel numbers. Band, station and preset each have a query that starts
  * with a ? and a matching plain form. The component, preset and band groups each list count,
  * property, properties and select queries, followed later by the same words without the ?.
+ * TunerStationWords at the end tests whether a command opens with one of these words.
  */
 package com.evvato.duet.routers.snapi.constants;
 
@@ -28,13 +29,18 @@
 
 	/**
 	 * TUNERBANDPROPERTY is a prefix of TUNERBANDPROPERTYCOUNT, and the component pair has the same
-	 * clash, so a startsWith test must check the COUNT words first.
+	 * clash, so a bare startsWith test must check the COUNT words first. TunerStationWords.matches
+	 * compares whole words and is right in any order.
 	 */
 	public static final String GETTUNERBANDPROPERTYCOUNT_CM = "?TUNERBANDPROPERTYCOUNT";
 	public static final String GETTUNERBANDPROPERTY_CM = "?TUNERBANDPROPERTY";
 	public static final String GETTUNERBANDPROPERTIES_CM = "?TUNERBANDPROPERTIES";
 	public static final String GETTUNERBANDSELECT_CM = "?TUNERBANDSELECT";
 
+	/**
+	 * TUNERCOMPONENTPROPERTY is a prefix of TUNERCOMPONENTPROPERTYCOUNT, so tell these two apart
+	 * with TunerStationWords.matches rather than with a bare startsWith.
+	 */
 	public static final String TUNERCOMPONENTPROPERTYCOUNT_CM = "TUNERCOMPONENTPROPERTYCOUNT";
 	public static final String TUNERCOMPONENTPROPERTY_CM = "TUNERCOMPONENTPROPERTY";
 	public static final String TUNERCOMPONENTPROPERTIES_CM = "TUNERCOMPONENTPROPERTIES";
@@ -49,6 +55,10 @@
 	public static final String STATIONPRESETPROPERTIES_CM = "STATIONPRESETPROPERTIES";
 	public static final String STATIONPRESETSELECT_CM = "STATIONPRESETSELECT";
 
+	/**
+	 * TUNERBANDPROPERTY is a prefix of TUNERBANDPROPERTYCOUNT, so tell these two apart with
+	 * TunerStationWords.matches rather than with a bare startsWith.
+	 */
 	public static final String TUNERBANDPROPERTYCOUNT_CM = "TUNERBANDPROPERTYCOUNT";
 	public static final String TUNERBANDPROPERTY_CM = "TUNERBANDPROPERTY";
 	public static final String TUNERBANDPROPERTIES_CM = "TUNERBANDPROPERTIES";
@@ -74,4 +84,35 @@
 	public static final int SEEKSTATIONBACKWARD_CH = 230;
 	public static final int CYCLEDISPLAYINFO_CH = 234;
 	public static final int GOTOPREVIOUSSTATION_CH = 235;
+
+	/**
+	 * Recognises the command words above as whole words, so that a word which is a prefix of a
+	 * longer one is not mistaken for it.
+	 */
+	public static final class TunerStationWords
+	{
+		private TunerStationWords()
+		{
+		}
+
+		/**
+		 * Tells whether a command opens with the given word. The word must be followed by the end
+		 * of the command or by a character that is not a letter, such as a separator or a digit.
+		 * Case is significant, and the ? of a query is part of its word.
+		 *
+		 * @param command the full command text, with or without arguments
+		 * @param word one of the _CM constants
+		 * @return true if the command opens with exactly this word
+		 */
+		public static boolean matches(String command, String word)
+		{
+			if (!command.startsWith(word))
+			{
+				return false;
+			}
+
+			int end = word.length();
+			return command.length() == end || !Character.isLetter(command.charAt(end));
+		}
+	}
 }
